The index screen's component can only get its Retrofit instance through a full app component, and building fails without one. That makes it awkward to wire the screen against a different or stubbed Retrofit, for example in tests or a lighter setup. The builder should accept a ready Retrofit as an alternative to the app component, with current callers behaving exactly as they do today.

Today `initialize` always sets `retrofitProvider` to a new `ApiClientProvider` built from `builder.appComponent`. That provider asks the app component for Retrofit on every get. `build` also refuses to continue when `appComponent` is null. The presenter factory only needs some `Provider<Retrofit>`, but the whole app component is the only way to feed it. Anyone who wants the index screen to talk to a test server, or to a stub Retrofit, has to build or fake an entire `AppComponent` just to hand over one object.

My plan is a second, optional builder input: a `retrofit(Retrofit)` setter that stores the instance after `Preconditions.checkNotNull`, in the same way the other setters already work. In `initialize`, when `builder.retrofit` is set, `retrofitProvider` becomes a small anonymous `Provider<Retrofit>` that returns that instance. Otherwise it stays the existing `ApiClientProvider`. I considered turning `ApiClientProvider` into something that holds either source. That would mix two concerns into a class whose job and error message are about the component contract. A separate trivial provider keeps the null-result check where it belongs. The direct instance is already known to be non-null when it is set, so it needs no further check. I copy it into a final local so the anonymous class can capture it under older Java rules.

The validation in `build` changes from "appComponent must be set" to "appComponent or retrofit must be set". When neither is set, the exception and its message stay exactly as they are, naming `AppComponent`. The module check does not change. If a caller sets both, the directly given Retrofit wins and the app component is never asked. I document that on the setter so the precedence is not a surprise. The header comment describes Retrofit as always coming from the app component and says build fails if either input is missing, and the comment on `build` talks about never reading a null app component. Both become inaccurate, so I reword them to describe the alternative.

Existing callers are unaffected. The index activity builds the component through `DaggerIndexComponent.builder()` and presumably sets both the module and the app component, which still takes the `ApiClientProvider` path. Example one: a builder with only `indexModule` set throws IllegalStateException ending in "AppComponent must be set" both before and after. Example two: a builder with `indexModule` and `retrofit(r)` cannot be expressed today. With the new setter it builds, and every presenter that `inject` creates receives `r`, without touching any app component.

A test should pin down four things. The direct instance is what the presenter receives. The app component is not consulted when both inputs are given. The old exception text stays when neither is given. Passing null to the new setter fails immediately with a NullPointerException. The view stays cached through `DoubleCheck` and the presenter provider stays uncached, so nothing else in the chain changes.

@@ -1,9 +1,11 @@
 /*
  * Wires the index screen's objects by hand in the shape Dagger uses. The Builder collects an
- * IndexModule and an AppComponent. initialize then chains providers so that the view comes from
- * the module and Retrofit comes from the app component, and both feed a presenter factory. inject
- * hands a freshly built presenter to an IndexActivity. build throws IllegalStateException if
- * either builder input was not set.
+ * IndexModule and an AppComponent, or a ready Retrofit in place of the AppComponent. initialize
+ * then chains providers so that the view comes from the module and Retrofit comes from the
+ * directly given instance if there is one, else from the app component, and both feed a presenter
+ * factory. inject hands a freshly built presenter to an IndexActivity. build throws
+ * IllegalStateException if the module is missing, or if neither an app component nor a Retrofit
+ * was set.
  */
 package com.iflytek.dialectprotection.activities.index;
 
@@ -44,8 +46,18 @@
         this.presenterInjector =
                 IndexPresenter_MembersInjector.create();
 
-        this.retrofitProvider =
-                new ApiClientProvider(builder.appComponent);
+        if (builder.retrofit != null) {
+            final Retrofit retrofit = builder.retrofit;
+            this.retrofitProvider = new Provider<Retrofit>() {
+                @Override
+                public Retrofit get() {
+                    return retrofit;
+                }
+            };
+        } else {
+            this.retrofitProvider =
+                    new ApiClientProvider(builder.appComponent);
+        }
 
         // DoubleCheck caches the module's view after the first get, so every presenter from this
         // component sees the same view instance.
@@ -92,18 +104,29 @@
     public static final class Builder {
         private IndexModule indexModule;
         private AppComponent appComponent;
+        private Retrofit retrofit;
 
         private Builder() {}
 
         /**
-         * Failing here keeps initialize from ever reading a null module or app component.
+         * Supplies Retrofit directly, so the app component is no longer needed. When both are
+         * set, this instance wins and the app component is never asked for Retrofit.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Failing here keeps initialize from ever reading a null module, or a null app component
+         * when no Retrofit was given directly.
          */
         public IndexComponent build() {
             if (indexModule == null) {
                 throw new IllegalStateException(
                         IndexModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && retrofit == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
